When a B1 property mapping is read, its class name and code are taken from the first row that comes back, whatever that row holds. If that row has a null in either column, the whole lookup dies with a NullPointerException. If it holds only blanks, the mapping gets a blank class name or code, even though another row of the same mapping carries both values. A mapping should get its class name and code whenever one of its rows has both, for top-level and parent-specific lookups alike. Where no row has both, today's outcome should stay.

Both lookups for B1 property mappings do the same thing once they have rows. They create a B1PropertiesMapping, read B1CLASSNAME and B1CLASSMETHNAME from list.get(0), call toString() on each, and then turn every row into a PropertyConfig. The class name and code belong to the mapping as a whole, but they are stored on each row, and the code only ever looks at one of those rows.

The cause of the trouble is that position decides, not content. Nothing in this code checks that the row at index 0 actually carries the two values. The loop just below it is more careful: a null in B1PROPERTIESNAME, BOPPRPERTIESNAME or YRWTYPE becomes a null field. So the code already expects incomplete rows, yet an incomplete row in first place breaks the mapping or leaves it half empty. The query probably does not fix an order either, in which case the same data can work one day and fail another; that is worth checking, but the fault exists regardless.

Take two rows for a business object. The first has B1CLASSNAME null and B1CLASSMETHNAME "save"; the second has "OrderBean" and "save". Today list.get(0).get("B1CLASSNAME") is null, toString() on it throws a NullPointerException, and the caller gets no mapping. With the new rule the first row is passed over because its class name is missing, the second is chosen, and the mapping comes back with "OrderBean" and "save" plus one PropertyConfig built from each of the two rows.

The blank case is quieter and arguably worse. If the first row holds a single blank as class name and "save" as code, while the second holds "OrderBean" and "save", the present code returns a mapping whose class name is " ". Nothing fails here, and the mistake probably only surfaces later, when something tries to use that name. Under the new rule the blank does not count as filled, so the second row supplies both values.

I want the class name and the code to come from the same row. The tempting alternative is to search each column separately and take the first filled value of each. That would rescue a few more data sets, but it could join a class name from one row to a code from another, producing a pair that nobody ever stored. Choosing one row for both keeps the pairing the present code has. The price is that a mapping whose class name sits only on one row and whose code sits only on another still behaves as it does now, and I accept that.

Simply making the two reads null-tolerant, in the manner of the property columns, is the other obvious route. It would replace the exception with a null class name even when a good one is on the next row, which hides the problem instead of solving it. Sorting the query is no better: no sort key I can see says which row is complete, and it would change which row wins for data that works today.

When no row has both values filled, I fall back to the first row and read it exactly as before. A null there still throws a NullPointerException and a blank is still returned as a blank. I do not want to invent a new failure or a new silent default for data that is plainly incomplete. It also means that a mapping whose rows all leave the code blank still yields the first row's class name with that blank code, and such a mapping may well be legitimate.

The test for a filled column is that the value is not null and its trimmed text is longer than zero. Trimming is only for the decision; the value handed to setB1ClassName or setB1Code is the stored text, untouched. That way a padded value such as "OrderBean " comes out just as it does now, and only a column made up entirely of whitespace is treated as empty.

Since the rule has to be identical for the top-level and the parent-specific lookup, I move the assembly of the mapping into one private method that both use. The two copies already match statement for statement, and adding the row choice to each would leave two places to drift apart. The conditions around them stay where they are: no rows still means null at top level, and no rows for a parent still means the top-level mapping of the same name. The properties remain a HashSet with one add per row, so the choice of row for the header values never drops a property.

For data where the first row is complete, nothing changes, because the search stops at that row. The only differences a caller can notice are a mapping where there used to be an exception, and filled values where there used to be a blank in one of the two fields. The cache and the mapping factory that I know of use the outside-interface and property-mapping reads, which this leaves alone. The public signatures stay as they are, but I document the rule on both lookups, and the description at the top of the file, which says the values come from the first row, has to be corrected too.

If two rows are both complete but disagree, the earlier one still wins, as it does now. That is a conflict in the configuration itself, and this code has no basis for settling it differently. I leave it alone.

Tests should feed rows through a stubbed template and pin down four things for each lookup: a null in the first row followed by a complete row, a blank in the first row followed by a complete row, a complete first row followed by a different complete row, and rows where none is complete. The first two should give the later row's pair with every property present, the third the first row's pair, and the last the same result as today. One more case should split class name and code across two rows, to prove that values are never mixed.

@@ -1,7 +1,8 @@
 /*
  * Reads outside-interface configuration through the JdbcTemplate from BaseJdbcDao. B1 property
  * mappings come from YPROPERTIESMAP, one PropertyConfig per row, with class name and code taken
- * from the first row. A child mapping falls back to the top-level one when it has no rows.
+ * together from the first row that has both filled, or from the first row when none has. A child
+ * mapping falls back to the top-level one when it has no rows.
  * Interface definitions come from YOUTSIDEINTERFAC and must match exactly one row.
  * getOutsideInterface then loads the INPUT and OUTPUT property mappings from YPROPERTYMAP by
  * interface id and type.
@@ -28,6 +29,10 @@
 @Repository
 public class OutsideInterfaceJdbcDao extends BaseJdbcDao {
 
+	/**
+	 * Reads the top-level B1 mapping of boName, or null when there is none. Class name and code
+	 * come together from the first row that has both filled, or else from the first row.
+	 */
 	public B1PropertiesMapping getB1PropertiesMapping(String boName) {
 		
 		if (StringUtils.isNullBlank(boName)) {
@@ -40,33 +45,18 @@
 		List<Map<String, Object>> list = getJdbcTemplate().queryForList(sql,
 				new Object[] { boName });
 
-		// The B1 class name and code are read from the first row only, while every row, the first
-		// included, becomes one PropertyConfig.
 		if (list != null && list.size() >= 1) {
-			B1PropertiesMapping proMap = new B1PropertiesMapping();
-			proMap.setBoName(boName);
-			proMap.setB1ClassName(list.get(0).get("B1CLASSNAME").toString());
-			proMap.setB1Code(list.get(0).get("B1CLASSMETHNAME").toString());
-			Set<B1PropertiesMapping.PropertyConfig> pros = new HashSet<B1PropertiesMapping.PropertyConfig>();
-			for (Map<String, Object> record : list) {
-				B1PropertiesMapping.PropertyConfig pro = new B1PropertiesMapping.PropertyConfig();
-				Object obj = record.get("B1PROPERTIESNAME");
-				// A null column gives a null field rather than an exception.
-				pro.setB1ProName(obj == null ? null : obj.toString());
-				obj = record.get("BOPPRPERTIESNAME");
-				pro.setProName(obj == null ? null : obj.toString());
-				obj = record.get("YRWTYPE");
-				pro.setReadWriteType(obj == null ? null : obj.toString());
-				pros.add(pro);
-			}
-			proMap.setProperties(pros);
-			return proMap;
+			return buildB1PropertiesMapping(boName, list);
 		} else {
 			// No rows means no mapping, returned as null.
 			return null;
 		}
 	}
 
+	/**
+	 * Reads the B1 mapping of boName under parentName, choosing class name and code as the
+	 * top-level lookup does.
+	 */
 	public B1PropertiesMapping getB1PropertiesMapping(String boName,
 			String parentName) {
 		if (StringUtils.isNullBlank(boName)) {
@@ -82,29 +72,52 @@
 		List<Map<String, Object>> list = getJdbcTemplate().queryForList(sql,
 				new Object[] { boName, parentName });
 		if (list != null && list.size() >= 1) {
-			B1PropertiesMapping proMap = new B1PropertiesMapping();
-			proMap.setBoName(boName);
-			proMap.setB1ClassName(list.get(0).get("B1CLASSNAME").toString());
-			proMap.setB1Code(list.get(0).get("B1CLASSMETHNAME").toString());
-			Set<B1PropertiesMapping.PropertyConfig> pros = new HashSet<B1PropertiesMapping.PropertyConfig>();
-			for (Map<String, Object> record : list) {
-				B1PropertiesMapping.PropertyConfig pro = new B1PropertiesMapping.PropertyConfig();
-				Object obj = record.get("B1PROPERTIESNAME");
-				pro.setB1ProName(obj == null ? null : obj.toString());
-				obj = record.get("BOPPRPERTIESNAME");
-				pro.setProName(obj == null ? null : obj.toString());
-				obj = record.get("YRWTYPE");
-				pro.setReadWriteType(obj == null ? null : obj.toString());
-				pros.add(pro);
-			}
-			proMap.setProperties(pros);
-			return proMap;
+			return buildB1PropertiesMapping(boName, list);
 		} else {
 			// With no rows for this parent, the top-level mapping of the same name is returned
 			// instead.
 			return getB1PropertiesMapping(boName);
 		}
 
+	}
+
+	// Every row becomes one PropertyConfig, including the one that supplies class name and code.
+	private B1PropertiesMapping buildB1PropertiesMapping(String boName,
+			List<Map<String, Object>> list) {
+		Map<String, Object> head = findHeadRecord(list);
+		B1PropertiesMapping proMap = new B1PropertiesMapping();
+		proMap.setBoName(boName);
+		proMap.setB1ClassName(head.get("B1CLASSNAME").toString());
+		proMap.setB1Code(head.get("B1CLASSMETHNAME").toString());
+		Set<B1PropertiesMapping.PropertyConfig> pros = new HashSet<B1PropertiesMapping.PropertyConfig>();
+		for (Map<String, Object> record : list) {
+			B1PropertiesMapping.PropertyConfig pro = new B1PropertiesMapping.PropertyConfig();
+			Object obj = record.get("B1PROPERTIESNAME");
+			// A null column gives a null field rather than an exception.
+			pro.setB1ProName(obj == null ? null : obj.toString());
+			obj = record.get("BOPPRPERTIESNAME");
+			pro.setProName(obj == null ? null : obj.toString());
+			obj = record.get("YRWTYPE");
+			pro.setReadWriteType(obj == null ? null : obj.toString());
+			pros.add(pro);
+		}
+		proMap.setProperties(pros);
+		return proMap;
+	}
+
+	// Class name and code are taken from one row, so that values of different rows never mix.
+	private Map<String, Object> findHeadRecord(List<Map<String, Object>> list) {
+		for (Map<String, Object> record : list) {
+			if (isFilled(record.get("B1CLASSNAME"))
+					&& isFilled(record.get("B1CLASSMETHNAME"))) {
+				return record;
+			}
+		}
+		return list.get(0);
+	}
+
+	private boolean isFilled(Object column) {
+		return column != null && column.toString().trim().length() > 0;
 	}
 
 	/**
